When the scale hands over its stored readings, every record pays for a synchronous write of the whole preferences file, even though that file only ever keeps the newest reading. Each record also builds and throws away its own date formatter. A scale that has saved a few dozen weighings therefore does a few dozen blocking disk writes on the reading thread while the socket is still open. The record-handling loop should do only per-record work: broadcasts, sound and upload, one per record. The stored preferences must still end up holding the latest reading.

In `fetchData`, result 2 walks `m_DevicePackManager.m_DeviceDatas`. For each record it creates a fresh `Formatter`, formats the time into `wt_ShiJian`, converts the weight into `wt_TiZhongZhi`, and calls `SaveWtDataToDb`. That method begins by opening the preferences file `app_custid+"-"+BT_Name`, putting both values and calling `editor.commit()`. Only after that does it build the broadcast, play the tip sound and start the upload thread. `commit` is synchronous: it returns only after the file has been written. The same two keys are overwritten each time, so a batch of N records costs N disk writes on the Bluetooth reading thread. Only the last of those writes survives, and the class comments already say the preferences end up holding only the last record.

This loop is the one place in the class whose cost grows with how many readings the device has stored. While it runs, the socket stays open and `deleteData` has not yet been sent. That makes the repeated commit the part worth removing. The per-record `Formatter` is a smaller cost of the same kind: a new object each time, released straight away with `close`.

My plan is to split the preferences write out of `SaveWtDataToDb` into its own private method, `SaveLatestWtToPrefs`. It reads `wt_TiZhongZhi` and `wt_ShiJian` just as the current lines do and still uses `commit`. `fetchData` calls it once, after the loop and before `m_DeviceDatas.clear()`. At that point the two fields hold whatever the last record left in them, which is exactly what the file holds today once the loop ends. The call is guarded with `size()>0`, so an empty batch still writes nothing, as now. `SaveWtDataToDb` keeps its name and keeps doing the broadcast, sound and upload for every record. Its own comment, the header comment of the class and the comment at the call site all describe the per-record preferences write, so all three have to be corrected.

I considered switching `commit` to `apply` and leaving the call where it is. That still runs N editor transactions and queues N writes, and it changes the guarantee that the file is written before the method returns. Writing once keeps the synchronous guarantee and drops N-1 writes. The file name, keys and string values stay as they are, so anything that reads the preferences later sees the same data.

For the time string, I create one `StringBuilder` and one `Formatter` over it before the loop, empty the builder with `setLength(0)` before each record, and take `wt_ShiJian` from the builder. I close the formatter once after the loop. A `Formatter` built on an `Appendable` uses the same default format locale as the no-argument constructor, and the format string is unchanged, so the text is identical. The declarations sit inside `case 2`, which is the last label of that switch, so they collide with nothing.

Here is an example. A batch of three records whose last one is year 24, month 3, day 7, 9:05:00 with H=0x1A and L=0xF4 gives the following today: three `Formatter` objects, three commits, three broadcasts, three sounds and three uploads, and the file ends with `wt_TiZhongZhi` "69.0" and `wt_ShiJian` "2024-03-07 09:05:00". With the new lines there is one formatter and one commit, the same three broadcasts, sounds and uploads, and the same final file contents. A result 2 with no records gives no write before or after the change.

There is one difference in ordering. Today each broadcast goes out after its own record has been committed. Now the broadcasts go out before the single commit. Receivers are handed both values in the bundle, so they probably read from there rather than from the file, but that still has to be checked in the receivers. Similarly, if a runtime exception escaped halfway through a batch, today's code would have written the earlier records and the new code would write none. Nothing in the loop throws on purpose, and the records would not be deleted from the device in that case anyway.

A test should drive `fetchData` with a parsed batch of several records and assert three things: exactly one preferences commit, whose values match the last record's time and weight; one broadcast per record carrying each record's own values; and no commit for an empty batch. It should also pin the formatted time for a two-digit year against the existing "20%02d-..." output, so that reusing the formatter cannot leave text from an earlier record.

@@ -4,8 +4,9 @@
  * shared buffer that DevicePackManager parses into a numeric "result" code. verifyTime must run
  * before fetchData because it stores the weight_version that the data request sends. Each record
  * fetchData decodes is written into the wt_ShiJian and wt_TiZhongZhi fields, which SaveWtDataToDb
- * then stores in SharedPreferences, broadcasts, announces with a sound and uploads on its own
- * thread. The socket is closed at the end of run whatever the outcome.
+ * then broadcasts, announces with a sound and uploads on its own thread; once a batch is done,
+ * SaveLatestWtToPrefs stores the last record in SharedPreferences with a single commit. The
+ * socket is closed at the end of run whatever the outcome.
  */
 package com.healthcare.bluetooth;
 
@@ -151,12 +152,16 @@
 					System.out.println(m_DevicePackManager.m_DeviceDatas.size());
 					break;
 				case 2:
+					// One formatter and buffer serve the whole batch instead of a new Formatter
+					// per record; the buffer is emptied before each record is formatted.
+					StringBuilder shiJianBuf = new StringBuilder();
+					Formatter fm = new Formatter(shiJianBuf);
 					for(int i=0;i<m_DevicePackManager.m_DeviceDatas.size();i++)
 					{
 						  WTDeviceDataJar _data = m_DevicePackManager.m_DeviceDatas.get(i);
 						  System.out.printf("%02x %02x\n", _data.mResult_H, _data.mResult_L);
 						  //保存时间
-						  Formatter fm = new Formatter();
+						  shiJianBuf.setLength(0);
 						  // The year is two digits with a literal "20" prefix: year 24, month 3,
 						  // day 7, 9:05:00 gives "2024-03-07 09:05:00".
 						  fm.format("20%02d-%02d-%02d %02d:%02d:%02d", 
@@ -166,8 +171,7 @@
 									_data.m_iHour,
 									_data.m_iMinute,
 									_data.m_iSecond);
-						  wt_ShiJian = fm.toString();
-						  fm.close();
+						  wt_ShiJian = shiJianBuf.toString();
 						  
 						 //数值转换：高8位与低8位（按无符号处理）合成16位数值
 						 System.out.printf("%04x %02x\n", _data.mResult_H<<8, _data.mResult_L);
@@ -179,9 +183,8 @@
 						 float f = value/100.0F;
 						 //保留一位小数
 						 wt_TiZhongZhi = Double.valueOf(String.format(Locale.US, "%.1f", f));
-						 // Called once per record, so every record gets its own preferences write,
-						 // broadcast, sound and upload, and the preferences end up holding only
-						 // the last record.
+						 // Called once per record, so every record gets its own broadcast, sound
+						 // and upload; the preferences are written once, after the loop.
 						 SaveWtDataToDb();
 						 System.out.printf("20%02d-%02d-%02d %02d:%02d:%02d %d %.1f\n", 
 								 _data.m_iYear,
@@ -193,6 +196,11 @@
 								 _data.mNum,
 								 wt_TiZhongZhi);
 					}
+					fm.close();
+					// The preferences keep only the newest record, so they are committed once per
+					// batch from the fields the last record left behind, not once per record.
+					if(m_DevicePackManager.m_DeviceDatas.size()>0)
+						SaveLatestWtToPrefs();
 					// Cleared so a later parse does not handle these records again.
 					m_DevicePackManager.m_DeviceDatas.clear();
 					break;
@@ -258,19 +266,26 @@
     }
 	
 	/**
-	 * The preferences file is "<login>_<userid>-<BT_Name>", and commit writes it before returning;
-	 * the broadcast action is WT01_DATA, with every value sent as a String.
-	 */
-	private void SaveWtDataToDb()
-	{
-		  System.out.println(BT_Name + " " + "接收到体重数据：" + wt_TiZhongZhi + ",时间：" + wt_ShiJian);		 
-		  
+	 * Stores the record left in wt_TiZhongZhi and wt_ShiJian in the preferences file
+	 * "<login>_<userid>-<BT_Name>", and commit writes it before returning; fetchData calls it
+	 * once per batch, after the last record.
+	 */
+	private void SaveLatestWtToPrefs()
+	{
 		  String app_custid=app_config.getLogin_username() + "_" + app_config.get_cur_med_userid();
 	      SharedPreferences sp=app_config.getSharedPreferences(app_custid+"-"+BT_Name, Context.MODE_PRIVATE);
 	      SharedPreferences.Editor editor=sp.edit();
 	      editor.putString("wt_TiZhongZhi", String.valueOf(wt_TiZhongZhi));
 	      editor.putString("wt_ShiJian", wt_ShiJian);
 	      editor.commit();
+	}
+	
+	/**
+	 * The broadcast action is WT01_DATA, with every value sent as a String.
+	 */
+	private void SaveWtDataToDb()
+	{
+		  System.out.println(BT_Name + " " + "接收到体重数据：" + wt_TiZhongZhi + ",时间：" + wt_ShiJian);		 
 		  
 		  Intent intent = new Intent(med_action);
 
